The study card on the word home screen only ever shows progress as a raw count such as 120/3000. With a large dictionary that makes it hard to judge how far along you are. Let the learner tap the progress text to switch between the count and a whole-number percentage, and keep the chosen form when the card refreshes. The count stays the default.

Today setStudyProgress writes the text of tv_study_progress in both of its branches with the same "%s/%s" format: learned count over dictionary total when the device has stored details, zero over the total when it does not. The bar next to it gives a rough impression, but there is no exact share anywhere. With 120 learned of 3000 the learner reads 120/3000 and has to work out the rest.

I prefer a tap that switches the form over always appending the percentage. The count is what people see now, and a longer string might not fit the space the layout gives that text; I would have to check the layout to know. A switch leaves the default text exactly as it is. The choice has to outlive a single redraw, because every call to setStudyProgress writes the text again, so it belongs in a fragment property beside mLearnedCount, starting as false. It lasts as long as the fragment instance. MainActivity creates the fragment through newInstance, and a new instance starts with the count again, which is fine for a display preference this small; I don't want to put it in stored data.

Both branches can hand their numbers to one private method that picks the format and sets the text. That method also sets the click listener, because the listener needs the same learned count and total in order to draw the other form, and each refresh then replaces it with one holding the current numbers. Going through onClick instead would mean keeping the total in another property just for that. The tap only redraws this text, so the bar and mLearnedCount are untouched, and a quick double tap simply returns to the first form.

The arithmetic needs some care. I use integer division, so the result rounds down: 120 of 3000 gives 4%, and 2999 of 3000 gives 99%, which means 100% never appears before the last word is learned. A dictionary total of zero would make the division throw, so that case reads 0%. If the stored learned count is ever larger than the total, the percentage stops at 100, while the count form still shows the raw numbers. In the branch without details, the text is 0/3000 as before, or 0% once the learner has switched. The comments that describe the text as always being a count need to mention the other form.

A test should pin down that the card first reads 120/3000, that one tap gives 4% and a second tap restores 120/3000. It should also check that a refresh after the first tap stays in percent with the new numbers, and that a total of zero gives 0% without a crash. The bar's progress should be the same before and after a tap.

@@ -71,6 +71,11 @@
      */
     var mLearnedCount: Int = 0
     /**
+     * Whether the study progress text reads as a percentage instead of learned/total. A tap on the
+     * text flips it, and it is kept across card refreshes for the life of this fragment.
+     */
+    private var mShowProgressAsPercent = false
+    /**
      * Backing list for mAdapter. It is cleared and refilled in place on each successful recommend
      * load, so the adapter and click handler always index the latest result.
      */
@@ -579,7 +584,7 @@
     /**
      * Shows progress only when the device has stored details. A null syncData or any abs.en other
      * than 1 counts as quick mode. For example, with 120 learned of 3000, the max is 3000, the
-     * progress is 120 and the text reads 120/3000.
+     * progress is 120 and the text reads 120/3000, or 4% once the user has switched to percent.
      */
     private fun setStudyProgress(deviceName: String, dictionaryTotalCount: Int) {
         val detailsInDevice =
@@ -600,15 +605,36 @@
                 dictionaryTotalCount
             wordCardHeaderLayout.findViewById<ProgressBar>(R.id.pb_study_progress)
                 .progress = learnedCount
-            wordCardHeaderLayout.findViewById<TextView>(R.id.tv_study_progress).text =
-                "%s/%s".format(learnedCount, dictionaryTotalCount)
+            showStudyProgressText(learnedCount, dictionaryTotalCount)
         } else {
             // Without details, progress drops to zero but the bar's max is not changed. The text
-            // still shows the dictionary total, for example 0/3000.
+            // reads for example 0/3000, or 0% in percent form.
             mLearnedCount = 0
             wordCardHeaderLayout.findViewById<ProgressBar>(R.id.pb_study_progress).progress = 0
-            wordCardHeaderLayout.findViewById<TextView>(R.id.tv_study_progress).text =
-                "%s/%s".format(0, dictionaryTotalCount)
+            showStudyProgressText(0, dictionaryTotalCount)
+        }
+    }
+
+    /**
+     * Writes the progress text in the form the user last chose, and lets a tap switch to the other
+     * form. The percentage is rounded down, so 100% only appears once every word is learned.
+     */
+    private fun showStudyProgressText(learnedCount: Int, dictionaryTotalCount: Int) {
+        val progressText = wordCardHeaderLayout.findViewById<TextView>(R.id.tv_study_progress)
+        progressText.text = if (mShowProgressAsPercent) {
+            val percent = if (dictionaryTotalCount > 0) {
+                (learnedCount * 100 / dictionaryTotalCount).coerceAtMost(100)
+            } else {
+                0
+            }
+            "%s%%".format(percent)
+        } else {
+            "%s/%s".format(learnedCount, dictionaryTotalCount)
+        }
+        // Set again on every refresh, so a tap always redraws the latest numbers.
+        progressText.setOnClickListener {
+            mShowProgressAsPercent = !mShowProgressAsPercent
+            showStudyProgressText(learnedCount, dictionaryTotalCount)
         }
     }
 
